The app-open ad flow assumes the activity it is given can still display a full-screen ad. If a screen calls it while finishing, after being destroyed, or with no activity at all, the held ad is handed to a window that is going away. It is then wasted, and the "showing" state may stay set and block later shows. A reload after a failed show can also keep a dying activity alive until the load returns. The flow should detect such activities, keep any loaded ad for later, let the caller continue at once, and load without holding on to a dying screen.

The manager's showAdIfAvailable checks two things before showing. It returns early when isShowingAd is already true. It calls callback.onFinished() when isAdAvailable() is false. Otherwise it attaches a FullScreenContentCallback, sets isShowingAd to true and calls this.appOpenAd.show(activity). Nothing checks the activity itself. A screen that has already called finish(), for example a launcher screen that finishes itself while it waits, still receives the ad. So does one that has been destroyed, or a null reference.

The ordering makes this worse. isShowingAd is set before show. If show is given a null activity, it probably throws before any full-screen callback is registered with the system. In that case isShowingAd stays true, because only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset it. Every later call then hits the early return and never calls the callback. The ad is lost for the life of the process. With a finishing or destroyed activity, the SDK probably either fails the show or attaches the ad to a window that is about to vanish. Either way, a fresh ad is spent on a screen the user will not see.

The second weak spot is the reload after a failed show. onAdFailedToShowFullScreenContent calls loadAd(activity), and loadAd passes that context straight to AppOpenAd.load. The callback holds a reference to the activity until the load finishes. If the activity is finishing by then, which is likely when the show failed because it was going away, that reference keeps it alive for the whole network round trip. MakeupActivity also reaches the manager directly and probably calls loadAd with itself as context, so the same risk applies there.

I want one predicate that says whether an activity can still host a full-screen ad: it is non-null, not finishing and not destroyed. I use it in two places. In showAdIfAvailable, an unusable activity makes the method log, call callback.onFinished() and return. It does not touch appOpenAd or isShowingAd. In loadAd, a context that is an Activity failing the same test is replaced by its application context before the load starts.

I considered clearing the ad when the activity is unusable, the way the dismissal path does. That would throw away a perfectly good ad that never reached the screen. Keeping it means the next call with a live activity can still show it, as long as it is under four hours old. I also considered returning without the callback, as the isShowingAd branch does. But the caller's flow has to go on. The "not ready yet" branch already treats "cannot show" as "finished", so this case follows that branch.

The new check sits after the isShowingAd test and before the availability test. An ad that is already showing keeps its current behaviour, including the silent return. A live activity with no ad still gets the "not ready yet" path unchanged. Only a bad activity takes the new branch, and it takes it whether or not an ad is held. Either way the answer to the caller is the same: continue now.

In loadAd I switch the context only when it is an Activity that fails the test. A live activity is still passed as before, and an application context passes through untouched. A null context is not an Activity, so it reaches AppOpenAd.load exactly as today. I am not widening the change to that case. The isLoadingAd and isAdAvailable gate in front of the load stays as it is.

Take an activity whose isFinishing() is true, with an ad that loaded one hour ago. Today isAdAvailable() is true, isShowingAd becomes true and show runs against the finishing activity. Afterwards the ad is either wasted or fails to show and is set to null. With the change, the log line is written and onFinished() runs. appOpenAd is still the one-hour-old ad and isShowingAd stays false, so a following call from a live activity shows it. A null activity with an ad held today probably ends in an exception and a stuck isShowingAd of true. With the change it ends in an immediate onFinished() and an unchanged manager.

Several comments need to change. The documentation on App.showAdIfAvailable lists when onFinished runs, and so does the AdFlowCallback interface, so both gain the unusable-activity case. The comment in the failure callback says the reload uses the activity as context, so it gains the application-context fallback. loadAd's comment gains a note on the same fallback. No public names change. hasShownAd and isShowingAd keep their meaning, so MainActivity's reads of hasShownAd behave as before.

A test should pin three cases. First, a finishing activity with an ad held: onFinished is called once, show is never called, and the ad stays available. Second, a null activity with no ad: onFinished is called once, with no exception. Third, loadAd given a finishing activity: the load receives the application context, and the isLoadingAd guard still blocks a second overlapping call. isDestroyed needs API 17, which the ad SDKs in use already require.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * The callback's onFinished runs when the ad is dismissed, when it fails to show, or when no ad
-   * is available. It does not run when an ad is already showing.
+   * The callback's onFinished runs when the ad is dismissed, when it fails to show, when no ad
+   * is available, or when the activity is null, finishing or destroyed. In that last case a loaded
+   * ad is kept for a later call. It does not run when an ad is already showing.
    */
   public void showAdIfAvailable(Activity activity, AdFlowCallback callback)
   {
@@ -130,6 +131,16 @@
       if (this.isShowingAd)
       {
         Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        return;
+      }
+
+      if (!canHostAd(activity))
+      {
+        // A missing, finishing or destroyed activity cannot put the ad on screen. The ad, if one
+        // is held, stays for a later call, isShowingAd stays false, and the caller's flow
+        // continues at once.
+        Log.d("AppOpenAdManager", "The activity cannot show the app open ad.");
+        callback.onFinished();
         return;
       }
 
@@ -161,7 +172,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError)
         {
           // A failed show clears the ad without setting hasShownAd, then starts a new load using
-          // the activity as context.
+          // the activity as context. If the activity has begun finishing meanwhile, loadAd falls
+          // back to the application context.
           App.AppOpenAdManager.this.appOpenAd = null;
           App.AppOpenAdManager.this.isShowingAd = false;
 
@@ -180,6 +192,13 @@
       // The flag is set before show, so a second call made while the ad is opening returns early.
       this.isShowingAd = true;
       this.appOpenAd.show(activity);
+    }
+
+    // True when the activity can still host a full-screen ad: it exists and is neither finishing
+    // nor destroyed.
+    private boolean canHostAd(Activity activity)
+    {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // True while the loaded ad is younger than the given number of hours
@@ -198,8 +217,15 @@
       if ((!this.isLoadingAd) && (!isAdAvailable()))
       {
         this.isLoadingAd = true;
+        // A finishing or destroyed activity must not be kept alive by the pending load, so its
+        // application context is used instead. Any other context is passed as given.
+        Context loadContext = context;
+        if (context instanceof Activity && !canHostAd((Activity) context))
+        {
+          loadContext = context.getApplicationContext();
+        }
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, this.adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback()
+        AppOpenAd.load(loadContext, this.adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback()
         {
           public void onAdLoaded(AppOpenAd ad)
           {
@@ -290,8 +316,8 @@
   public void onActivityStopped(Activity activity) {}
 
   /**
-   * Signals that the app-open flow is over, whether the ad was dismissed, failed to show, or was
-   * not available.
+   * Signals that the app-open flow is over, whether the ad was dismissed, failed to show, was
+   * not available, or could not be shown because the activity was null, finishing or destroyed.
    */
   public interface AdFlowCallback
   {
